Once LastTrackStepAnimationView has finished its reveal, the full-screen overlay stays up until someone dismisses it or the owning screen hides it. A screen that wants the overlay to leave by itself has to work out when the reveal ends and run its own timer. Please let callers set an optional wait in milliseconds, as a property called autoHideDelay, after which a fully revealed view plays its normal hide. It should be off by default, start counting only when a reveal completes, and never hide a view that has since been hidden, replayed or detached.

LastTrackStepAnimationView covers the whole screen, and its visibility is driven by two animator sets. Making it visible plays the reveal, and any other value plays the hide, whose end listener sets the view to GONE. Nothing reacts to the end of the reveal, so a fully revealed overlay simply stays until a dismiss tap or a caller sets another visibility. That is right for a screen that wants an explicit dismissal, but a screen that wants a timed overlay gets no help.

A caller could try to build the timer outside, but it would need to know when the reveal ends. The 5200 ms length is kept in the private inAnimationDuration, and playInAnimation can start the reveal part-way through, so the remaining time depends on the play time. The caller would also have to stop its timer on every dismissal and replay. The view already sees all of those events, so the wait belongs inside it.

I add a public autoHideDelay property, in milliseconds, that defaults to 0. Zero or a negative value means that nothing is scheduled, so existing users keep the present behaviour. The generated bindings RecordingBinding2 and RecordingFragmentBinding both hold a view of this type, and neither is affected, because the class name and its constructor do not change.

The wait has to start from the end of the reveal, and the in set can report that itself through a listener. The alternative is to post a runnable for 5200 ms plus the delay when the reveal starts, but that would have to subtract the play time in playInAnimation. It would also drift from the animation whenever the system animator duration scale is not 1. Listening for the end avoids both calculations.

One property of Animator needs care here: cancel() calls onAnimationCancel and then onAnimationEnd. A listener that schedules on every end would therefore start the wait when a reveal is interrupted. My listener keeps a cancelled flag, which it clears in onAnimationStart and sets in onAnimationCancel, and it ignores the end callback while the flag is set. Clearing the flag at the start means that an earlier cancellation cannot suppress a later completed reveal.

When the wait expires, the runnable assigns View.GONE to visibility, and so goes through the overridden setVisibility. This is the same route that the dismiss tap uses with its value of 8, so the view fades out instead of vanishing. Calling super.setVisibility from the runnable would be shorter, but it would skip the hide animation, which is not what a caller expects from this view.

A pending wait must not outlive the reveal it belongs to. In setVisibility I clear it just after the early return, so every request that really changes something drops it, whether the request shows or hides the view. Placing it before the early return would be wrong: a redundant VISIBLE request on a revealed view would then cancel the wait without starting a new reveal, and the overlay would stay up for good. playInAnimation bypasses the override by calling super.setVisibility, so it needs its own reset at the top.

Attachment is the other boundary. A runnable posted to a detached view is held by the platform until the view is attached again, so it could fire at a surprising moment. I schedule only while the view is attached, remove the runnable in onDetachedFromWindow, and call the scheduling function again in onAttachedToWindow. A revealComplete flag records whether there is a finished reveal to wait on. A view that returns to the window after a completed reveal therefore gets a fresh full wait, and one that never played its reveal gets none.

The property can also change while the overlay is already up. Its setter stores the value and calls the same scheduling function, which first removes any pending runnable. A positive value set after a completed reveal starts counting from that moment, and 0 cancels the wait. During a running reveal the setter schedules nothing, because revealComplete is still false, and the listener reads the new value when the reveal ends.

Take autoHideDelay = 3000 at the normal animator scale, with the view made visible at time 0. Today the dismiss fade ends at 5200 ms and the overlay then stays indefinitely. With the new property, the end callback posts the runnable at about 5200 ms and the hide begins at about 8200 ms. If the same view is started with playInAnimation(4000), 1200 ms of the reveal remain, so the hide begins about 4200 ms after that call. With the default of 0, both cases end as they do now, with the view still up.

Now suppose the user taps dismiss 1000 ms into that 3000 ms wait. The tap reaches setVisibility, which clears revealComplete and removes the runnable before the hide starts, so no second hide request arrives 2000 ms later. If a caller shows the view again straight away, the new reveal has to complete before another wait begins. That is why the reset clears the flag as well as the callback: otherwise assigning autoHideDelay in the middle of the new reveal would schedule a hide too early.

Tests should pin down that the default never hides the view, and that a positive delay hides it only after a completed reveal. They should also check that cancelling a reveal schedules nothing, and that a dismissal or a call to playInAnimation drops a pending wait. A redundant VISIBLE request during the wait should leave it running, and detaching then reattaching a revealed view should restart it in full. Finally, setting the property to 0 during the wait should keep the overlay up. The class comment and the comment on playInAnimation should mention the new behaviour, since both describe when the view shows and hides.

@@ -4,7 +4,8 @@
  * reused for every show and hide. The overridden setVisibility drives them. Making the view
  * visible cancels the hide and plays the reveal. Any other value plays the hide, whose end
  * listener finally sets the view to GONE. playInAnimation and getCurrentInAnimationTime let a
- * caller start the reveal part-way through.
+ * caller start the reveal part-way through. A positive autoHideDelay makes the view play the hide
+ * by itself once it has been fully revealed for that long.
  */
 package com.zalsalin.sessions.recording.widget
 
@@ -39,6 +40,25 @@
      * 500.
      */
     private val inAnimationDuration: Long
+
+    /**
+     * How long, in milliseconds, the fully revealed view stays up before it plays the hide by
+     * itself. Zero, the default, or a negative value keeps it up until it is dismissed or hidden
+     * by the caller. Setting it after the reveal has completed starts the wait again from now.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
+    /**
+     * True from the end of a reveal that was not cancelled until the next show or hide.
+     */
+    private var revealComplete = false
+
+    // This goes through the overridden setVisibility, so the out animation plays.
+    private val autoHideAction = Runnable { visibility = View.GONE }
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.lastTrackStepAnimation, this, true)
@@ -140,11 +160,57 @@
                 super@LastTrackStepAnimationView.setVisibility(View.GONE)
             }
         })
+        // The auto-hide wait starts only when the reveal runs to its end. cancel() also calls
+        // onAnimationEnd, so the flag filters out interrupted reveals.
+        inAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                revealComplete = true
+                scheduleAutoHide()
+            }
+        })
         inAnimationDuration = 5200L
     }
 
     private fun hideOnClick(view: View) {
         visibility = 8
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that comes back fully revealed gets the whole wait again.
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending auto-hide. Nothing is posted while the view is detached, because the
+     * action would be held back and run after the next attach.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (revealComplete && autoHideDelay > 0L && isAttachedToWindow) {
+            postDelayed(autoHideAction, autoHideDelay)
+        }
+    }
+
+    private fun resetAutoHide() {
+        revealComplete = false
+        removeCallbacks(autoHideAction)
     }
 
     private fun createFadeAnimator(
@@ -164,9 +230,11 @@
 
     /**
      * The view is shown through super to skip the override. The in set is cancelled and then
-     * seeked to playTime, so the reveal resumes from that point rather than from zero.
+     * seeked to playTime, so the reveal resumes from that point rather than from zero. A pending
+     * auto-hide is dropped, and its wait starts again when this reveal ends.
      */
     fun playInAnimation(playTime: Long) {
+        resetAutoHide()
         this.alpha = 0f
         super.setVisibility(View.VISIBLE)
         soundMarkImageView.stopAnimation(true)
@@ -208,6 +276,9 @@
         // The view stays VISIBLE while the hide runs, so a VISIBLE request during a hide still
         // gets through and restarts the reveal.
         if (this.visibility == visibility && !outAnimatorSet.isRunning) return
+
+        // This comes after the early return, so a redundant request keeps a pending auto-hide.
+        resetAutoHide()
 
         if (visibility == View.VISIBLE) {
             // This must come before super.setVisibility: cancelling fires the end listener that
